The centre page loads in four steps: node info, doctors, services, sub-centres. If the services or sub-centres response arrives but cannot be read, for example because a field is missing, the failure is only printed to the log. The spinner keeps turning, no tabs appear, and the user gets neither a message nor a way to retry. The first two steps do offer a retry, but their snackbar shows the JSON parser's raw English text. Every step should react the same way when its response is unreadable: stop the spinner, say in the app's language which part of the page failed, and offer a retry of that step.

The four loaders share one pattern. Each sends a request tagged with TAG. On success it parses the body and calls the next loader. onErrorResponse hands the server's error text to showError together with a method reference to the same loader. showError hides the progress bar and shows an indefinite snackbar whose action makes the bar visible again and reruns that one step. The two failure paths of each step are the server reporting an error and a body that does not parse. The server path goes through showError in all four loaders. The parse path does not.

getNodeInfo and getDoctors both catch JSONException, print the stack trace and then call showError(e.getMessage(), ...). getServices and getSubNodes catch it, print the stack trace and stop there. For those two steps the chain simply ends. The spinner stays visible, because it was made visible in getNodeInfo or by a retry and only showError or prepareViewPager hides it. No snackbar appears and no tabs are built. From the user's side the page loads forever. The file header also promises that a failing step gets a retry, and for half of the steps that is not true when the failure is in parsing.

It is easy to reach that path. The services parser uses getBoolean on reservation_status and has_capacity, and getString on description and avatar. The sub-centres parser uses getString on address, worktime and tell, and getBoolean on reservation_status. Any of these keys missing from one element throws. One incomplete service or sub-centre is enough to leave the page stuck.

The second weakness is in the two steps that already recover. They show e.getMessage() to the user. A JSONException message is parser text, something like "No value for images" or "Value ... of type java.lang.String cannot be converted to JSONArray". It is in English, in an otherwise Persian interface, and it tells the user nothing about which part of the page failed. What is useful is which step broke, and that the retry button reruns exactly that step.

So I want a single place that handles an unreadable response. It should print the stack trace, as all four catches do or should, so the technical detail stays in the log for debugging. Then it should call showError with a readable message naming the part of the page, along with the step's own retry. A small private helper taking the part's name, the exception and the retry Runnable does this. Each catch then becomes a single call, and the four steps can no longer drift apart as the services and sub-centres catches have. I route through showError instead of calling the snackbar utility directly, so the spinner handling and the "سعی مجدد" action stay defined in one place.

For the part names I reuse the words the tabs already use: پزشکان, خدمات and زیرمجموعه‌ها. Node info has no tab, so it gets اطلاعات مرکز. The message reads «پاسخ سرور درباره‌ی X قابل خواندن نیست». I leave the server path alone: onErrorResponse keeps passing the server's own error string, because that text comes from the server and may be meant for the user.

An alternative is to skip malformed elements, for example to drop one bad service and keep the rest. That silently changes what the page shows and hides a server problem, and it would need its own decision per field. Retrying the step is what the first two steps already do and what the header describes, so bringing the last two in line with it is the smaller and more honest change. Whether a retry after a parse failure usually succeeds depends on the server. That question already applies to the first two steps and I do not try to answer it here.

Retrying must not carry state over from the failed attempt. getDoctors already resets doctors, specialities and taxos inside the try before it parses. getServices assigns a fresh services list inside its try, before the loop. getSubNodes builds a local subNodes list. A rerun of any step therefore starts clean, and a half-filled list from the failed attempt is replaced. In getSubNodes, prepareViewPager sits inside the try after the loop. It is only reached when every sub-centre parsed, so a retry cannot build the pager twice on a failed attempt, and prepareViewPager itself throws no JSONException.

Cancellation needs no change. The retry reruns a loader that again tags its request with TAG, and BaseActivity.finish cancels by that tag. A snackbar left on screen when the user leaves does not keep anything alive. The existing comments in getNodeInfo, about getJSONArray and getBoolean sending the step to its own retry, and in parseDoc, about reserveStatus sending the doctors step to retry, stay true. The file header needs mending: it speaks only of the server reporting an error, and it should also cover unreadable responses and say how they are worded.

Two examples. Suppose the services response is an array whose second element has no has_capacity. Today getBoolean throws, the trace is printed, getSubNodes is never called, and the progress bar stays visible with no snackbar and no tabs. With the helper, the bar is hidden and an indefinite snackbar reads «پاسخ سرور درباره‌ی خدمات قابل خواندن نیست» with سعی مجدد. Tapping it shows the bar, reruns getServices, and on success the chain goes on to getSubNodes. Now suppose the node info object lacks images. Today the snackbar shows the parser text about images. With the helper it shows «پاسخ سرور درباره‌ی اطلاعات مرکز قابل خواندن نیست», and its retry still reruns getNodeInfo.

A test with a stubbed transport should check several things. A malformed services body and a malformed sub-centres body must each hide the progress bar and produce a retry that calls the same loader again. A retry that then succeeds must reach prepareViewPager exactly once, with the lists from the successful attempt only. For node info and doctors, the shown text must name the part rather than repeat the exception message. The server-error path must keep passing the server's string through unchanged.

@@ -3,9 +3,11 @@
  * the previous one's success. They fetch node info (image urls and the reservation-alarm flag),
  * then doctors, then services, then sub-centres, and finally prepareViewPager builds the tabs.
  * Results pass between steps through the activity's fields, so the pager is built only after every
- * earlier field is filled. When the server reports an error for a step, an indefinite snackbar
- * offers a retry that reruns only that step, and the chain goes on from there. All four requests
- * carry TAG, so BaseActivity.finish cancels whatever is still pending.
+ * earlier field is filled. When the server reports an error for a step, or its response cannot be
+ * read, an indefinite snackbar offers a retry that reruns only that step, and the chain goes on
+ * from there. An unreadable response is reported by the part of the page it was for rather than by
+ * the parser's own text. All four requests carry TAG, so BaseActivity.finish cancels whatever is
+ * still pending.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -165,6 +167,16 @@
         });
     }
 
+    /**
+     * A response that arrived but could not be read. The parser's own message stays in the log;
+     * the user is told which part of the page failed, in the same words as its tab, and the retry
+     * reruns only the step that failed.
+     */
+    private void showParseError(String part, JSONException e, final Runnable retry) {
+        e.printStackTrace();
+        showError("پاسخ سرور درباره‌ی " + part + " قابل خواندن نیست", retry);
+    }
+
     void getNodeInfo() {
         progressBar.setVisibility(View.VISIBLE);
         Trans.getNodeInfo(new AsyncResponse<String>() {
@@ -182,8 +194,7 @@
                     // Moves to the next link of the chain only after both fields are set.
                     getDoctors();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    showError(e.getMessage(), NodeActivity.this::getNodeInfo);
+                    showParseError("اطلاعات مرکز", e, NodeActivity.this::getNodeInfo);
                 }
             }
 
@@ -218,8 +229,7 @@
                     }
                     getServices();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    showError(e.getMessage(), NodeActivity.this::getDoctors);
+                    showParseError("پزشکان", e, NodeActivity.this::getDoctors);
                 }
             }
 
@@ -339,7 +349,9 @@
                     }
                     getSubNodes();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without this the chain would stop here with the spinner still turning and
+                    // nothing for the user to act on.
+                    showParseError("خدمات", e, NodeActivity.this::getServices);
                 }
             }
 
@@ -377,7 +389,8 @@
                     // four responses were read.
                     prepareViewPager(subNodes);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // subNodes is local, so the retry starts from an empty list.
+                    showParseError("زیرمجموعه‌ها", e, NodeActivity.this::getSubNodes);
                 }
             }
 
